A permission request cannot be built up in steps today. Each call to permission(...) throws away the names collected before it, so asking for a few single names and then a group keeps only the last call. The group form keeps repeated names, so a permission listed twice is checked twice and can show up twice in the results. Requests should gather every name from every permission call in first-seen order, without repeats. A request started before any permission call should simply check nothing, and a request started again should check the same collected names.

The request stores what it is asked for in mPermissions, and both permission overloads begin by assigning a fresh ArrayList to that field. Whatever an earlier call added is dropped. The varargs form copies its arguments in. The groups form flattens the arrays in order, and its own comment says duplicates are kept. Then start() overwrites the same field with filterPermissions(mPermissions) and hands it to the background task. One field does three jobs: it is the list of names asked for, it is the filtered list, and it is the list the success callback receives.

That causes several problems. Chaining permission(A, B).permission(C) ends up checking only [C]. Passing groups {A,B} and {C,A} gives [A,B,C,A] before filtering. So A goes through getDeniedPermissions twice and, if denied, probably lands in the failure list twice. It also appears twice in the success list. Because start() writes the filtered result back into the input field, a second start() filters an already filtered list rather than the names originally asked for. And start() with no prior permission call hands null to filterPermissions, which is why the header comment warns that permission must come first.

My fix is to keep what was asked for apart from what gets checked. A new field, mRequested, is a final LinkedHashSet created empty when the request is built. It is the natural fit: it keeps insertion order, so the order callers give stays meaningful, and it drops a name already present while leaving the first position alone. Both overloads now add into it instead of replacing a list. A small private helper, addPermissions, does the adding, so the two forms cannot drift apart. mPermissions stays as it is, but now holds only the filtered list built in start(), from a fresh ArrayList copy of mRequested. That is still what the task sends to getDeniedPermissions and what callbackSucceed receives.

The code itself suggests other ways to do this. I could keep the ArrayList and test contains before each add. That works for the few names a request carries, but it leaves ordering and uniqueness to the caller's discipline at every add site. I could instead deduplicate inside start() just before filtering. That fixes repeats but not the replacement: the overloads would still wipe each other out. Making the field an accumulating set fixes both at the point where names enter, and start() only reads it.

The name mPermissions and its List<String> type stay. The overload signatures and return values stay too, so the way RuntimeOption builds a new LRequest and calls one permission overload on it keeps working. For a single call with no repeats, the checked list is the same as today. For a single varargs call with repeats, it is the same list minus the later copies. The onFinish logic is unchanged: success with the filtered list when nothing is denied, otherwise failure with only the denied names.

Edge cases. A start() with no permission call now passes an empty list to filterPermissions instead of null. What comes back probably depends on filterPermissions and getDeniedPermissions handling an empty list. I expect an empty denied list and so a success callback with no names, but that still has to be checked against BaseRequest. A second start(), or a permission call after start() followed by another start(), rebuilds the filtered list from every collected name, so nothing gets filtered twice. A permission call made while the task is running does not touch the mPermissions that the task reads, because only start() assigns that field. A null element inside the arrays is stored in the set once, as today's list would have stored it. I leave null handling alone.

Two comments become false and need rewriting. The header says permission must be called before start and that each call replaces the earlier list. It should now say that calls accumulate in first-seen order without repeats, and that the collected set starts empty. The groups comment should show the merge: {A,B},{C,A} gives [A,B,C]. The comment in start() should say the filtered list is built from all collected names. The imports gain LinkedHashSet and Set.

Tests should pin down a few cases. Chained calls permission(A, B) then permission(C) should check [A,B,C], where today they check [C]. Groups {A,B},{C,A} should check [A,B,C], where today they check [A,B,C,A]. With A denied, that same input should report failure with A once. A varargs call with A, B, A should keep [A,B]. Calling start() twice should hand the same names to the checker both times. start() without any permission call should not throw before the task runs.

The scope is five spots in one class: the header comment, the imports, the new field, the two overloads plus their shared helper, and the first lines of start(). Every one of them serves turning the request into an accumulating, ordered, duplicate-free collection.

@@ -1,8 +1,10 @@
 /*
  * Collects permission names and checks them in a TaskExecutor task built on the source's context.
  * When the task finishes, it reports either success with the whole filtered list or failure with
- * only the denied names. permission(...) must be called before start, because mPermissions is only
- * built there. Each permission call replaces the earlier list rather than adding to it.
+ * only the denied names. Each permission call adds to the names collected so far, in call order,
+ * and a name that has already been collected is not added again. The collection starts empty, so
+ * start may follow any number of permission calls, including none, and may be called again later;
+ * each start filters and checks everything collected up to that point.
  */
 package com.belberio.permission.runtime;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Permission request.</p>
@@ -28,6 +32,13 @@
     private static final PermissionChecker STRICT_CHECKER = new StrictChecker();
 
     private Source mSource;
+    /**
+     * Every name passed to the permission calls so far, in first-seen order and without repeats.
+     */
+    private final Set<String> mRequested = new LinkedHashSet<>();
+    /**
+     * The filtered names built by the latest start, checked by its task and passed on success.
+     */
     private List<String> mPermissions;
 
     LRequest(Source source) {
@@ -37,27 +48,34 @@
 
     @Override
     public PermissionRequest permission(@NonNull String... permissions) {
-        mPermissions = new ArrayList<>();
-        mPermissions.addAll(Arrays.asList(permissions));
+        addPermissions(permissions);
         return this;
     }
 
     @Override
     public PermissionRequest permission(@NonNull String[]... groups) {
-        mPermissions = new ArrayList<>();
-        // Groups are flattened in order, so {A,B},{C} gives [A,B,C]; duplicates are kept.
+        // Groups are merged in order, so {A,B},{C,A} gives [A,B,C]; a repeated name keeps the
+        // position where it was first seen, including names from earlier permission calls.
         for (String[] group : groups) {
-            mPermissions.addAll(Arrays.asList(group));
+            addPermissions(group);
         }
         return this;
+    }
+
+    /**
+     * Adds the names in the given order to those already collected, skipping any name that has
+     * been collected before.
+     */
+    private void addPermissions(String[] permissions) {
+        mRequested.addAll(Arrays.asList(permissions));
     }
 
     @Override
     public void start() {
 
-        // The filtered list replaces the original, so the success callback receives the filtered
-        // names.
-        mPermissions = filterPermissions(mPermissions);
+        // The filtered list is built afresh from every collected name, so the success callback
+        // receives the filtered names and a later start checks the collected names again.
+        mPermissions = filterPermissions(new ArrayList<>(mRequested));
 
         new TaskExecutor<List<String>>(mSource.getContext()) {
             @Override
